Failures from the phone-count update request are reported poorly. A reply that cannot be parsed probably crashes instead of reaching the caller, and every transport error is reported as code 400. The caller should always get a failure callback carrying the real HTTP status when there is one.

handlerSuccessResponse parses responseInfo.result with BaseBean.jsonToObject and then hands the result to callBackSuccess and to a switch on resp.ret. Nothing checks whether parsing produced an object. If the server or a proxy returns an HTML error page or an empty body, jsonToObject probably returns null. The dialog is already dismissed at that point, but resp.ret then throws a NullPointerException, or callBackSuccess may fail first. Either way the HttpReqCallBack is never told the request failed, and the screen that started the request is left waiting. handlerFailResponse has the opposite weakness. It always reports 400 and ignores the HttpException it receives. So a 500 or 404 from the server looks the same as a dropped connection.

For the unparseable reply, I stop right after parsing when resp is null. I report onFailure with 400, the connect_internet_fail text and a fresh R_Register, the same shape the failure path already uses. Callers therefore handle it without any new case. I considered sending a null reply through callBackSuccess and letting it decide, but I cannot rely on it tolerating null. The explicit check keeps the ret switch unchanged. For transport errors I take error.getExceptionCode() when it is positive, which xUtils fills with the HTTP status for status-code failures. I fall back to 400 when it is zero, which is probably what happens on a plain connection failure or timeout. The message stays connect_internet_fail, so callers showing that text see no difference.

What stays the same: a parseable reply still goes through callBackSuccess, and then, only when that returns false, through the switch (200 goes to onSuccess, anything else to onFailure with resp.msg and null).

Examples: a reply body "<html>Bad Gateway</html>" today probably throws at resp.ret. Afterwards it yields onFailure(400, connect_internet_fail, new R_Register()). An HttpException carrying status 500 today yields onFailure(400, ...). Afterwards it yields onFailure(500, ...). A timeout with exception code 0 gives 400 both before and after. A test should pin down these three cases, plus a null error argument falling back to 400.

@@ -68,6 +68,14 @@
 			R_Register data = new R_Register();
 			R_Register resp = (R_Register) BaseBean.jsonToObject(
 					responseInfo.result, data);
+			// A reply that cannot be parsed (an error page, an empty body) is reported as a
+			// failure instead of reaching callBackSuccess and the ret switch without an object.
+			if (resp == null) {
+				callBack.onFailure(400,
+						context.getString(R.string.connect_internet_fail),
+						new R_Register());
+				return;
+			}
 			// Only when callBackSuccess returns false does this method call back itself: ret 200
 			// goes to onSuccess, and any other code goes to onFailure with the server's msg and no
 			// response object.
@@ -89,7 +97,11 @@
 		if (mDialog != null)
 			mDialog.dismiss();
 		if (context != null) {
-			callBack.onFailure(400,
+			// Report the HTTP status when the library supplies one; a plain connection failure
+			// carries no status and keeps the generic 400.
+			int code = (error != null && error.getExceptionCode() > 0)
+					? error.getExceptionCode() : 400;
+			callBack.onFailure(code,
 					context.getString(R.string.connect_internet_fail),
 					new R_Register());
 		}
